When camera permission for the certificate camera is refused, the app always puts its own permission-settings dialog on screen and also answers the page with code -1. A page that reacts to that code with its own explanation leaves the user facing two prompts for one refusal, and the code that sets up the request has no say in it. Let whoever sets up the request choose to leave the settings dialog out. The page must still get code -1 and the denial must still be counted as it is now. Existing callers should see no difference.

Today onDenied begins with an unconditional call to PermissionHelper.showPermissionSettingsDialog, then answers the request's result callback with -1 through ActivityCallbackBase.respondError, and then fills the stat map with action value 0. Nothing the object holds can influence the first step. Its three fields are the activity, the camera type and the request, and the only constructor takes exactly those three. So a creator that knows the page handles the refusal itself has no means of saying so.

The awkward part is that two parties react to one refusal. The page is told, because -1 goes to its callback, and it may well draw its own message in response. The native dialog is on its way by then, since that call comes first. The page cannot prevent it, as it only learns of the refusal afterwards. The choice therefore has to be made before the permission question is answered, which means when this callback object is built.

I add a final boolean, showSettingsOnDenial, set by a fourth constructor parameter, and onDenied asks it before showing the dialog. The three-argument constructor stays and passes true. That matters because PermissionResultListener builds this callback with an activity, a type and its request; that call keeps compiling and keeps the dialog. A final field also matches the others, so the choice cannot shift between asking for the permission and receiving the answer.

I considered taking a Runnable that would replace the dialog, so native code could show something else. That is more than the need calls for: the page already has a signal in -1 and can put up whatever it likes. A Runnable would also run ahead of respondError if it took the dialog's place, so a failure inside it would leave the page without an answer. Reading the choice off the PhotoPickMethod request is another route, but it would tie this class to a request parameter that pages would have to send, and that is a contract I don't want to invent here.

Only the dialog is conditional. The answer to the page has to go out in both cases, and it matters even more with the dialog off, because then -1 is the only thing that can lead to any feedback for the user. The stat stays too: its key is sys_authority_action, which I read as the user's answer to the permission request, not as a record of our follow-up dialog. Dropping it for quiet denials would make refusals look rarer than they are. I extend the comment above that call so nobody later moves it inside the condition.

Take a refusal with camera type 1 and the three-argument constructor. Under the present lines the settings dialog is shown, the page gets -1, and the map gets action 0, authority type 2 and source 11. Under the new lines the field is true, so the same three things happen in the same order. Now take type 2 with false as the fourth argument, which cannot be expressed at present: no dialog is shown, the page still gets -1, and the map carries the same 0, 2 and 11.

The risk of the option is a creator passing false for a page that does nothing with -1; the user would then refuse and see no reaction at all. The class cannot detect that, so the field's comment says the page is expected to explain the refusal. The class comment also states flatly that a denial shows the dialog, which stops being true for every instance, so it needs the exception spelled out. Turning the option on for a particular page is a separate decision for the code that creates the callback.

A test should pin down the denial in both settings: with the old constructor the dialog helper is called once and -1 is delivered; with false the helper is never called, while -1 and the action value 0 still go out. It should also check that a grant behaves alike under both settings, since the field is meant to be read on the denial path alone. The helpers are static calls, so such a test probably needs static mocking or a run on a device.

@@ -1,8 +1,9 @@
 /*
  * Permission callback behind the certificate camera: a grant opens CameraActivity's certificate
- * camera with the stored type, while a denial shows the permission-settings dialog and sends code
- * -1 to the request's result callback. Both paths fill the same permission-dialog stat map, with
- * authority type 2 and source 11, log it and report it to LiveStatSdk.
+ * camera with the stored type, while a denial shows the permission-settings dialog, unless the
+ * creator has turned that off, and sends code -1 to the request's result callback. Both paths fill
+ * the same permission-dialog stat map, with authority type 2 and source 11, log it and report it to
+ * LiveStatSdk.
  */
 package app.jsbridge;
 
@@ -25,11 +26,29 @@
      */
     public final int cameraType;
     public final PhotoPickMethod request;
+    /**
+     * Whether a denial brings up the permission-settings dialog. When false, the page is expected to
+     * explain the refusal itself once it receives code -1.
+     */
+    public final boolean showSettingsOnDenial;
 
+    /**
+     * Creates a callback that shows the permission-settings dialog on a denial.
+     */
     public CertificateCameraCallback(Activity activity, int i, PhotoPickMethod photoPickMethod) {
+        this(activity, i, photoPickMethod, true);
+    }
+
+    /**
+     * Creates a callback whose creator decides about the permission-settings dialog. The choice
+     * affects nothing else: a denial is still answered with code -1 and still counted.
+     */
+    public CertificateCameraCallback(Activity activity, int i, PhotoPickMethod photoPickMethod,
+            boolean showSettingsOnDenial) {
         this.activity = activity;
         this.cameraType = i;
         this.request = photoPickMethod;
+        this.showSettingsOnDenial = showSettingsOnDenial;
     }
 
     @Override
@@ -51,12 +70,16 @@
 
     @Override
     public final void onDenied() {
-        PermissionHelper.showPermissionSettingsDialog(this.activity);
+        // Without the dialog, code -1 below is the page's cue to show its own prompt.
+        if (this.showSettingsOnDenial) {
+            PermissionHelper.showPermissionSettingsDialog(this.activity);
+        }
         // Mask 12 drops the message, so the page gets only code -1.
         ActivityCallbackBase.respondError(this.request, this.request.resultCallback, -1, null, 12);
         PermissionReqStatisUtils permissionReqStatisUtils = PermissionReqStatisUtils.ACTION_PERMISSION_DIALOG_CLICK;
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-        // Action value 0 marks the denial in the same event.
+        // Action value 0 marks the denial in the same event. It stands for the refusal itself, so it
+        // is sent whether or not the settings dialog was shown.
         androidx.compose.animation.cmarj7_2.putActionAndValue(permissionReqStatisUtils, linkedHashMap, "action", "sys_authority_action", "0");
         linkedHashMap.put("sys_authority_type", "2");
         linkedHashMap.put("sys_authority_from_android", "11");
